Registration can be done with a phone number or an e-mail address, but e-mail accounts are only checked at one step: the code screen is opened directly with "mobile" false and the test stops once the code is sent. Nothing shows that the account screen sends an e-mail address on to the code screen as a mail account, that a taken e-mail address is refused, or that a mailed code lets the user reach the nickname and password screen. E-mail registration should get the same step-by-step coverage as phone registration.

The tests split registration into three screens and build each one alone, with the extras the screen before it would pass. Phone numbers are covered at every step. `newPhoneNumberGoesOnToTheCodeScreen` checks that a fresh account moves on with "mobile" true. `takenAccountBadAccountAndNoProtocolAreRefused` registers `account` first and checks the "该账号已被注册" toast. `smsCodeIsCheckedOnTheDeviceBeforeTheLastStep` goes from sending the code, through a wrong code, to the start of `RegistActivity_sendcode`. E-mail has only `emailAccountGetsItsCodeByMail`. That test builds `SendCodeActivity` by hand with "mobile" false, checks the "邮箱验证：" label and the send toast, and stops at a six-character code.

So the e-mail path is only half tested. The choice between SMS and mail is made on the account screen, when it fills in the "mobile" extra, and no test feeds it an e-mail address. If that screen sent every account on as a phone number, all the current tests would still pass. The taken-account check is likewise only run against the phone-shaped `account`. After the mail is sent, nobody types the mailed code back in, so the device-side check and the hand-off of the e-mail address as "useraccount" to the last screen are unchecked for mail.

I want one case for each of these gaps. A new test enters "m" + account + "@example.com" on `RegistActivity` with the protocol checked. It waits for the next screen, checks that it is `SendCodeActivity` with the address as "useraccount", and checks that "mobile" is false. I read that extra with a default of true, so a screen that leaves the extra out fails instead of passing by accident. For a fresh account `13800000001` the phone test expects "mobile" true. For `m13800000001@example.com` the new test expects false, which the default of true cannot supply.

Waiting for the next screen and checking its class already appears twice: once in the phone test and once in `nicknameAndPasswordRegisterAndSignIn`, each as an `idleUntil` on `peekNextStartedActivity`, then `getNextStartedActivity` and a class-name assertion. The new e-mail test needs the same three lines. So I pull them into a private static helper `nextScreen(Activity, Class<? extends Activity>)`, which waits, asserts the component class and returns the intent for the extra checks. The two existing tests use it with the same assertions as before, so nothing is loosened. The comment in the phone test about why the wait is needed still fits, because the helper does the waiting.

I do not use the helper in the code-screen tests. The SMS test says on purpose that no idling is needed, because the code matches on the device and the next screen starts inside the click. Sending that through a helper that idles would hide whether the start really happens synchronously. The mail version of that check follows the same pattern: it types the code from the "SendCode" preferences, clicks `sencode_regist_next`, and takes `getNextStartedActivity` at once. Then it asserts `RegistActivity_sendcode` and that "useraccount" is the mail address. To get at the code, the test keeps it in a local instead of reading it only for its length. The six-character assertion stays as it is.

For the taken case I extend the existing refusal test instead of adding a new one. It already has the pattern of registering through `AppDriver.post` and then entering the account. After the bad-account block, I register the mail address with the same parameters and enter it again. The test then waits for "该账号已被注册" and asserts that nothing was started. Before this, the latest toast is "请输入正确的手机号或者邮箱", and the same taken text was shown earlier in the test, so I call `ShadowToast.reset()` first. That way the wait can only match a toast raised by the e-mail attempt. `offlineCodeRequestIsReported` already uses this reset pattern. The protocol check after it keeps its no-wait comment and stays correct: once the mail attempt has been refused, the protocol refusal still happens before any request and is the latest toast.

There are some edge cases. The mail address comes from `account`, so every test still gets an unused address. This matches the scheme the offline and e-mail code tests already use. In the refusal test the mail address and `account` are different usernames, so registering one does not affect the other. If the server treated addresses case-insensitively, it would not matter here, since the same string is used for both registering and entering.

The new and sharpened cases pin down these points. An e-mail address entered on the account screen leads to the code screen marked as mail. A taken e-mail address is refused before the code screen. A mailed code, typed back in, leads synchronously to the last step carrying the address. The existing assertions on the phone path and on the sign-in result keep their meaning through the helper.

No new imports are needed. `Activity`, `Intent`, `idleUntil`, `shadowOf`, `ShadowToast` and `MD5Util` are all already imported, and `RegistActivity_sendcode` is in the same package. Nothing outside this test class calls the private helpers, so adding `nextScreen` and keeping `enterAccount` and `codeScreen` unchanged affects no other code.

@@ -78,16 +78,35 @@
 		return Robolectric.buildActivity(SendCodeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the screen has started its next activity, checks that it is the expected screen
+	 * and returns its intent. The wait covers screens that ask the server before they move on.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void newPhoneNumberGoesOnToTheCodeScreen() {
 		RegistActivity regist = enterAccount(account, true);
 		// The wait is needed because the account is checked on the server before the code screen
 		// opens.
-		idleUntil(() -> shadowOf(regist).peekNextStartedActivity() != null);
-		Intent next = shadowOf(regist).getNextStartedActivity();
-		assertEquals(SendCodeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(regist, SendCodeActivity.class);
 		assertEquals(account, next.getStringExtra("useraccount"));
 		assertTrue(next.getBooleanExtra("mobile", false));
+	}
+
+	@Test
+	public void newEmailAccountGoesOnToTheCodeScreenForMail() {
+		String mail = "m" + account + "@example.com";
+		Intent next = nextScreen(enterAccount(mail, true), SendCodeActivity.class);
+		assertEquals(mail, next.getStringExtra("useraccount"));
+		// The default is true, so a screen that forgets the extra fails here: an e-mail account
+		// must be sent on as a mail account, not as a phone number.
+		assertTrue(!next.getBooleanExtra("mobile", true));
 	}
 
 	@Test
@@ -102,6 +121,16 @@
 		RegistActivity bad = enterAccount("12345", true);
 		toast("请输入正确的手机号或者邮箱");
 		assertNull(shadowOf(bad).peekNextStartedActivity());
+
+		// A taken e-mail address is refused the same way as a taken phone number. Resetting makes
+		// sure the wait cannot match the taken toast left over from the phone attempt.
+		String mail = "m" + account + "@example.com";
+		AppDriver.post("UserAbout.aspx", "action", "Register", "GUID", "0", "UID", "0", "username", mail,
+				"password", MD5Util.getMD5Str("secret1"), "realname", "已注册");
+		ShadowToast.reset();
+		RegistActivity takenMail = enterAccount(mail, true);
+		toast("该账号已被注册");
+		assertNull(shadowOf(takenMail).peekNextStartedActivity());
 
 		// No wait here: the missing protocol consent is refused before any request, so the toast
 		// is already the latest.
@@ -162,7 +191,16 @@
 		assertEquals("邮箱验证：", ((TextView) send.findViewById(R.id.code_regist)).getText().toString());
 		send.findViewById(R.id.regist_sendcode).performClick();
 		toast("验证码已发送,请注意查收...");
-		assertEquals(6, new SharePreferenceUtil(send, "SendCode").getCode(mail).length());
+		String code = new SharePreferenceUtil(send, "SendCode").getCode(mail);
+		assertEquals(6, code.length());
+
+		// The mailed code is checked on the device like the SMS one, so the last step starts
+		// inside the click and gets the e-mail address as the account.
+		type(send, R.id.code, code);
+		send.findViewById(R.id.sencode_regist_next).performClick();
+		Intent next = shadowOf(send).getNextStartedActivity();
+		assertEquals(RegistActivity_sendcode.class.getName(), next.getComponent().getClassName());
+		assertEquals(mail, next.getStringExtra("useraccount"));
 	}
 
 	@Test
@@ -174,9 +212,7 @@
 		type(last, R.id.password, "secret1");
 		type(last, R.id.confirm_password, "secret1");
 		last.findViewById(R.id.button_regist).performClick();
-		idleUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
-		Intent next = shadowOf(last).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(last, HomeActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TASK makes Home replace the registration screens in the task.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertEquals("豆豆妈", prefs().getRealName());
